The bind method of the crop-style menu binding is harder to follow than three child lookups should be. The same find, null check and jump is written out three times inside a labelled block. The failure message depends on a reassigned local that holds a bare number, and the root is cast twice in one call. I want each required child to read as a single step, and each id to say which view it belongs to. Nothing may change for callers: same lookup order, same exceptions, same message, same root in both root fields.

The bind method has one simple job: find a close image, a title and a list under the root, and fail on the first one that is absent. The present code does this with a labelled block called missingId. Each lookup assigns a number to id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The code after the block then turns whatever id last held into a resource name and throws.

The awkwardness comes from the distance between the check and the failure. To see which child a message will name, I have to follow a mutable local through three assignments and a jump. The name missingId is also used twice, once for the label and once for the String below it. On top of that, the numbers 2131362079, 2131362033 and 2131362032 explain themselves only through the variable assigned on the next line. A fourth required child would mean another five-line copy, and forgetting to set id in it would make the lookup return the list again.

The part that repeats is "find this child or throw", so that is what I pull into one private generic method, requireChild. It takes the root and an id, does the lookup, and throws from the spot where the null is found. The id is then a parameter that is never reassigned, so the message cannot drift from the lookup that failed. With that in place bind needs neither the label nor the shared local, and each child takes one line.

I considered a smaller change that keeps the label and only names the numbers, but the three copies and the jump would remain. A loop over an array of ids is another option, yet the three children have different types, so I would have to cast each result by hand. A generic return type keeps the assignments typed as they are today. I give the ids named constants with exactly the present values. Replacing them with R.id references may be nicer, but the matching names would have to be checked against the layout resource first, and that is a separate question.

Take a root whose close image is present but whose title is absent. Under the present lines id becomes 2131362079 and the lookup succeeds, then id becomes 2131362033, the result is null and the block is left. The exception text is "Missing required view with ID: " followed by the resource name of 2131362033. Under the new lines the first requireChild call returns the image, and the second throws a NullPointerException with that same text for that same id. The list is not looked up in either case.

The order of the root cast needs care. Today a root that is not a FrameLayout but holds all three children gets through the lookups and then throws ClassCastException. If such a root also lacks the list, the NullPointerException for 2131362032 comes first. I therefore keep the cast after the third lookup, now done once into a local that is passed for both rootView and layout. A child of the wrong view type still fails at its own assignment in bind, because the generic method returns it unchecked and the conversion happens at the call.

The public surface stays put. The Kotlin inflater builds this binding directly through the five-argument constructor, passing its layout twice, so I do not touch that constructor or the fields. The comment above bind says that id is set before each lookup, which stops being true, so it has to describe the new arrangement. The only trace of the change at run time is one more frame at the top of the stack when a child is missing.

A test should pin down the behaviour that the rewrite could disturb. With all three children present, rootView and layout should be the same object and each field should hold its own view. With each child left out in turn, the message should name that child. With both title and list absent, it should name the title. A root that is not a FrameLayout but has every child should still give ClassCastException.

@@ -20,6 +20,11 @@
  * Holds the views of layout layout_menu_slideshow_crop_style.
  */
 public final class LayoutMenuSlideshowCropStyleBinding implements ViewBinding {
+
+    // Ids of the required children, in the order bind looks them up.
+    private static final int CLOSE_BUTTON_ID = 2131362079;
+    private static final int TITLE_VIEW_ID = 2131362033;
+    private static final int RECYCLER_VIEW_ID = 2131362032;
 
     public final FrameLayout rootView;
 
@@ -47,6 +52,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView. Throws NullPointerException naming the id
+     * when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static LayoutMenuSlideshowCropStyleBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,32 +82,16 @@
     }
 
     /**
-     * The three lookups run close image, title, then list. id is set before each, so the thrown
-     * message names the first missing child.
+     * The three lookups run close image, title, then list. Each throws on its own, so the message
+     * names the first missing child.
      */
     public static LayoutMenuSlideshowCropStyleBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362079;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = 2131362033;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = 2131362032;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The root is passed for both rootView and layout. The cast throws ClassCastException
-            // when the root is not a FrameLayout.
-            return new LayoutMenuSlideshowCropStyleBinding((FrameLayout) rootView, (FrameLayout) rootView, closeButton, titleView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView closeButton = requireChild(rootView, CLOSE_BUTTON_ID);
+        AppCompatTextView titleView = requireChild(rootView, TITLE_VIEW_ID);
+        RecyclerView recyclerView = requireChild(rootView, RECYCLER_VIEW_ID);
+        // The root is passed for both rootView and layout. The cast throws ClassCastException
+        // when the root is not a FrameLayout, but only after all three children are found.
+        FrameLayout layout = (FrameLayout) rootView;
+        return new LayoutMenuSlideshowCropStyleBinding(layout, layout, closeButton, titleView, recyclerView);
     }
 }
